When the eligibility check succeeds at the server but the reply lists reasons why the device is not eligible, the service throws the generic TECHNICAL_ERROR and drops the reason. The app cannot tell an unsupported operating system, an outdated OS version or an unsupported device type apart from a real technical failure. So it cannot tell the user to update their phone, or that digitization will never work on it.

Each recognised reason should fail with its own code and a readable message. If several reasons are listed, the most significant one should be reported. Callers should be able to recognise these codes.

Today toEligibilityInfo casts the payload to CheckEligibilityResponse and looks at getDeviceNotEligibleReasons. If the array is non-null and has at least one entry, it throws CodedException with "TECHNICAL_ERROR" and "Digitize payment card failed". The comment there admits the specific reason is not passed on. The DeviceNotEligibleReason enum exists and Gson fills the array with its constants, but nothing ever reads the values. They only make the array non-empty.

That loses real information. For a reply carrying [OS_VERSION_NOT_SUPPORTED], the caller gets TECHNICAL_ERROR / "Digitize payment card failed". That is the same pair a caller would reasonably treat as a transient fault worth retrying, yet retrying cannot help here. Only an OS update can. With [OS_NOT_SUPPORTED] or [DEVICE_TYPE_NOT_SUPPORTED] nothing the user does on this device will help, and the app should say so instead of suggesting another try later.

I want each enum constant to carry the error code and message it stands for. The constants gain a constructor with two final fields, errorCode and errorMessage. They get getters and a small toException method that builds the CodedException. The codes I pick are DEVICE_OS_NOT_SUPPORTED, DEVICE_OS_VERSION_NOT_SUPPORTED and DEVICE_TYPE_NOT_SUPPORTED. The messages are plain sentences such as "Device operating system version is not supported". The @SerializedName annotations on the constants stay exactly as they are, so the JSON values the server sends still map to the same constants. Gson resolves enum constants by those annotations, not by constructor arguments, so the constructor does not change deserialization.

Keeping the mapping on the enum is better than a switch inside toEligibilityInfo. A switch would put the list of reasons in one place and its codes in another. A future constant could then be added to the enum and silently fall through to a default. With the code as a constructor argument, a new constant cannot compile without one.

I also considered running these reasons through the DigitizeErrors tables, which decodeResponseBody uses for server error replies. Those tables take an ErrorResponse.ErrorDetail and remap server response codes. An eligibility reason is not an error reply. It arrives inside a successful payload, and forcing it through that path would mean inventing an ErrorDetail just to reuse a lookup. The two paths answer different questions, so they stay separate.

The server may list more than one reason, and CodedException carries a single code, so I have to choose one. Taking the first array entry would make the reported reason depend on whatever order the server serialises. I treat the enum's declaration order as priority instead. An unsupported operating system outranks an unsupported version of it, which outranks an unsupported device type. That matches how the constants are already declared, so ordinal() gives the ranking without any extra table. The enum's javadoc will say that the order is meaningful, so nobody reorders the constants casually.

The selection belongs on CheckEligibilityResponse as getPrimaryDeviceNotEligibleReason. It walks the array, skips null entries and keeps the entry with the lowest ordinal. It returns null when the array is null or holds no recognised value.

The null entries matter. When a JSON string does not match any @SerializedName, Gson probably deserialises that enum element as null rather than failing. So a reply listing a reason this client does not know yet likely arrives as an array of length one containing null. Today that array is non-empty and produces TECHNICAL_ERROR, and it must still fail. The server did declare the device ineligible, and accepting it would let digitization proceed on a device the server rejected. So toEligibilityInfo keeps its existing non-null, non-empty test as the gate. Inside it, it asks for the primary reason, throws that reason's exception if one exists, and otherwise throws the same TECHNICAL_ERROR / "Digitize payment card failed" pair as now. I will add a comment on the response field so the null-entry behaviour is not rediscovered the hard way.

Here are concrete cases under the new lines. [OS_VERSION_NOT_SUPPORTED] throws DEVICE_OS_VERSION_NOT_SUPPORTED with "Device operating system version is not supported". [DEVICE_TYPE_NOT_SUPPORTED, OS_NOT_SUPPORTED] throws DEVICE_OS_NOT_SUPPORTED, because OS_NOT_SUPPORTED has the lower ordinal even though it comes second. Both cases throw TECHNICAL_ERROR today. An array holding only an unrecognised value behaves exactly as before. A null or empty array still falls through to building CheckEligibilityInfo, so the success path is untouched.

Callers need a way to recognise the new codes without hard-coding the strings. I add a static fromErrorCode on the enum that returns the matching constant, or null for any other code. For TECHNICAL_ERROR, or for a local validation code like INVALID_EXPIRY_DATE, it returns null, so a caller can test whether a failure was a device-eligibility failure. PaymentTokenManager casts the result of executeService to CheckEligibilityInfo. That keeps compiling and gets the same object on success. The only difference it can observe is the code and message of the exception in the ineligible case, which is the point of the task. Its error handling probably treats unknown codes generically, so it still works before it is taught about the new ones.

The file's header comment says toEligibilityInfo fails when device-not-eligible reasons are listed. That stays true but is incomplete, so I extend it to say the most significant recognised reason is thrown with its own code. The comment inside toEligibilityInfo says the reason is not passed on, which becomes false, so I rewrite it with the new example. The enum's javadoc says the method fails whichever values appear. That is now misleading about which code results, so it is replaced with the priority description. protectPayload still delegates to toEligibilityInfo unchanged, and its comment about subclasses stays accurate.

Nothing else changes. prepare and its validation order, the request body, the path, the response fields other than the new accessor, and decodeResponseBody are not touched. The wire format is unchanged: no field is renamed, and the misspelt "resposeHost" serialized name stays as the server sends it.

A test should pin down the following:
- Each single reason maps to its own code and message.
- A mixed array reports the highest-priority reason regardless of array order.
- An array whose only entry is null still throws TECHNICAL_ERROR with "Digitize payment card failed".
- A null array and an empty array both yield a populated CheckEligibilityInfo.
- fromErrorCode round-trips every constant's code.
- fromErrorCode returns null for TECHNICAL_ERROR and for null.
- A JSON round trip of a reply with "OS_NOT_SUPPORTED" still produces the OS_NOT_SUPPORTED constant, confirming the constructor did not disturb Gson's mapping.

@@ -4,8 +4,9 @@
  * CardDataValidator over it, and turns any ValidationException into a CodedException.
  * getRequestBody sends only the number, holder name and expiry. toEligibilityInfo turns a
  * successful CheckEligibilityResponse into a CheckEligibilityInfo unless the server listed
- * device-not-eligible reasons. Error replies are remapped through the DigitizeErrors tables and
- * thrown.
+ * device-not-eligible reasons; then the most significant recognised reason is thrown with its own
+ * code and message, and a list of only unrecognised reasons still fails with TECHNICAL_ERROR.
+ * Error replies are remapped through the DigitizeErrors tables and thrown.
  */
 package com.sylatix.wallet.services.application.digitization;
 
@@ -28,18 +29,57 @@
 public class CheckEligibilityService extends BaseApiService {
 
 	/**
-	 * Values the server may list in deviceNotEligibleReasons; toEligibilityInfo fails on any
-	 * non-empty list, whichever of these values appear.
+	 * Values the server may list in deviceNotEligibleReasons. Each value carries the error code and
+	 * message that toEligibilityInfo reports when it is the most significant reason in the list.
+	 * Declaration order is the priority order: an unsupported operating system outranks an
+	 * unsupported version of it, which outranks an unsupported device type. Do not reorder.
 	 */
 	public enum DeviceNotEligibleReason {
 		@SerializedName("OS_NOT_SUPPORTED")
-		OS_NOT_SUPPORTED,
+		OS_NOT_SUPPORTED("DEVICE_OS_NOT_SUPPORTED", "Device operating system is not supported"),
 
 		@SerializedName("OS_VERSION_NOT_SUPPORTED")
-		OS_VERSION_NOT_SUPPORTED,
+		OS_VERSION_NOT_SUPPORTED("DEVICE_OS_VERSION_NOT_SUPPORTED", "Device operating system version is not supported"),
 
 		@SerializedName("DEVICE_TYPE_NOT_SUPPORTED")
-		DEVICE_TYPE_NOT_SUPPORTED
+		DEVICE_TYPE_NOT_SUPPORTED("DEVICE_TYPE_NOT_SUPPORTED", "Device type is not supported");
+
+		private final String errorCode;
+
+		private final String errorMessage;
+
+		DeviceNotEligibleReason(String errorCode, String errorMessage) {
+			this.errorCode = errorCode;
+			this.errorMessage = errorMessage;
+		}
+
+		public String getErrorCode() {
+			return errorCode;
+		}
+
+		public String getErrorMessage() {
+			return errorMessage;
+		}
+
+		/**
+		 * Builds the exception toEligibilityInfo throws when this is the reported reason.
+		 */
+		public CodedException toException() {
+			return new CodedException(errorCode, errorMessage);
+		}
+
+		/**
+		 * Returns the reason whose error code matches, or null for any other code, so callers can
+		 * tell a device-eligibility failure from other CodedException codes.
+		 */
+		public static DeviceNotEligibleReason fromErrorCode(String errorCode) {
+			for (DeviceNotEligibleReason reason : values()) {
+				if (reason.errorCode.equals(errorCode)) {
+					return reason;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -126,10 +166,17 @@
     protected CheckEligibilityInfo toEligibilityInfo(Object unprotectedPayload) throws CodedException {
         CheckEligibilityResponse response = (CheckEligibilityResponse) unprotectedPayload;
 
-        // A null or empty array means the device is eligible. Any entry, e.g.
-        // [OS_VERSION_NOT_SUPPORTED], fails with the generic TECHNICAL_ERROR, and the specific
-        // reason is not passed on.
+        // A null or empty array means the device is eligible. Otherwise the most significant
+        // recognised reason is reported with its own code, e.g. [OS_VERSION_NOT_SUPPORTED] fails
+        // with DEVICE_OS_VERSION_NOT_SUPPORTED. A list holding only unrecognised values still
+        // fails, with the generic TECHNICAL_ERROR, because the server declared the device
+        // ineligible.
         if (response.getDeviceNotEligibleReasons() != null && response.getDeviceNotEligibleReasons().length > 0) {
+
+            DeviceNotEligibleReason primaryReason = response.getPrimaryDeviceNotEligibleReason();
+            if (primaryReason != null) {
+                throw primaryReason.toException();
+            }
 
             throw new CodedException("TECHNICAL_ERROR",
                     "Digitize payment card failed");
@@ -188,6 +235,8 @@
         @SerializedName("resposeHost")
         private String responseHost;
 
+        // Values that match no DeviceNotEligibleReason constant probably arrive as null entries,
+        // so the array can be non-empty without holding any recognised reason.
         @SerializedName("deviceNotEligibleReasons")
         private DeviceNotEligibleReason[] deviceNotEligibleReasons;
 
@@ -213,6 +262,24 @@
 
         public DeviceNotEligibleReason[] getDeviceNotEligibleReasons() {
             return deviceNotEligibleReasons;
+        }
+
+        /**
+         * Returns the highest-priority recognised reason, by DeviceNotEligibleReason declaration
+         * order and regardless of array order, or null when the list is null, empty or holds only
+         * null entries.
+         */
+        public DeviceNotEligibleReason getPrimaryDeviceNotEligibleReason() {
+            if (deviceNotEligibleReasons == null) {
+                return null;
+            }
+            DeviceNotEligibleReason primary = null;
+            for (DeviceNotEligibleReason reason : deviceNotEligibleReasons) {
+                if (reason != null && (primary == null || reason.ordinal() < primary.ordinal())) {
+                    primary = reason;
+                }
+            }
+            return primary;
         }
     }
 
